Once someone accepts an optional update ("有新版本，是否更新"), the download cannot be stopped. The progress dialog has no button, touching outside does nothing, and the back key is swallowed, so the user waits for the whole APK with the app blocked. This is reasonable for a forced update but not for an optional one. Optional downloads should be cancellable from the progress dialog, both with a visible button and with the back key. Cancelling should stop the transfer and leave no half-written APK that a later attempt would mistake for a finished one. Forced updates keep their current behaviour.

Today the positive button of the update prompt creates `m_mainHandler` and `m_progressDlg`. It routes the dialog's keys to the service's `onKey`, disables touch-outside cancelling, shows the dialog, and starts a `FileDownLoadTask` held only in a local variable. The progress dialog is never given a button.

`onKey` consumes the first back press and calls `finish()`. `finish()` acts only when the installed `versionCode` is below `getSafey()`. For an optional update, the back key therefore does nothing and the dialog stays on screen until the download ends. Even then it may stay: on a result of "1" the code only shows a toast and never dismisses `m_progressDlg`.

Take the example in the existing comment: safey 10, latest 15, installed version 12. The user taps 立即更新 and then presses back halfway through. `onKey` calls `finish()`. Since 12 is not below 10, nothing happens, `true` is returned, and the download carries on with a dialog the user cannot close. With version 8, the forced prompt appears and back in the progress dialog reaches `finish()`. That dismisses everything and exits the process, which is the intended behaviour for a forced update. I keep that path exactly as it is.

The fix needs three things. First, a way to reach the running task after the click handler returns. Second, knowledge of whether this download came from the forced or the optional prompt. Third, a cancel action that the progress dialog can trigger.

I turn the local `fileDownLoadTask` into a field, `m_downloadTask`. I also record `isForcibly` in a field `m_isForcibly` in the same click handler that creates the progress dialog. `finish()` decides by re-comparing versions against the stored response, and I could do the same in `onKey`. But the flag is exactly the value that chose the prompt, so it is the clearer source. The progress dialog only ever exists after this click has set the flag, so the field's default `false` is never read for a progress dialog.

A private `cancelDownload()` does the work. If the task exists and its status is not `FINISHED`, it calls `cancel(true)`. In every case it dismisses `m_progressDlg`. Because of the status check, the button also becomes a way out of the case where `onPostExecute` saw "1", showed the toast and left the dialog open. There the task is already finished, so only the dismissal happens.

There are two entry points. For optional updates only, the progress dialog gets a negative button "取消下载", set before `show()` as dialog buttons must be. Clicking an AlertDialog button dismisses the dialog anyway, and `cancelDownload()` makes that explicit. `onKey` gains one branch: when `m_isForcibly` is false and the dialog receiving the key is `m_progressDlg`, it cancels and consumes the key. Every other case still falls through to `finish()` as before. So back on the optional prompt or on the install prompt still does nothing. I update the comment in `onKey` to say this, because it currently claims the back key does nothing for any optional dialog. I also add a sentence to the header comment about the cancellable optional download.

I considered cancelling in `onDestroy`, since that is the service's natural teardown hook. It does not work here. The click handler calls `stopService()` before it even creates the dialog, so the service is destroyed right at the start of the download. Cancelling there would kill every download. The task and the dialogs live on through the anonymous listeners, so the cancel has to be driven from the dialog itself.

`cancel(true)` only sets the cancelled flag and interrupts the worker thread. `HttpDownloader.downFile` probably reads from a stream that ignores interrupts. The only hooks the file already has into that loop are the two progress callbacks. So in both `setMaxLength` and `setLength` I check `isCancelled()`, which resolves to the enclosing `FileDownLoadTask`. When it is true, I throw an `IllegalStateException` instead of touching the dismissed dialog.

If `downFile` lets that exception propagate, the existing catch in `doInBackground` turns it into "-1". If `downFile` probably catches it internally, it returns some failure code. In both cases `doInBackground` returns soon after the cancel rather than after the whole file. Because the task is cancelled, AsyncTask calls `onCancelled(String)` instead of `onPostExecute`. So no ErrorActivity opens and no install prompt appears for a cancelled download.

That leaves the file on disk. The download writes `panda.apk` under `BaseHttpRequestInterface.PHOTO_PATH`. `onPostExecute` treats "1" as "APK文件已存在", so `downFile` probably returns 1 when that file is already present. A truncated file left behind by a cancel would then be reported as existing on the next attempt, and never completed.

`onCancelled` therefore deletes that path unless the result is "1". A "1" means `downFile` found an earlier file and wrote nothing, so that file is not ours to remove. `"1".equals(result)` also copes with a null result, which AsyncTask passes when the task is cancelled before `doInBackground` ran at all. In that case the delete at worst removes a stale file that the next download fetches again. `onCancelled` runs on the main thread after `doInBackground` has returned, so the delete cannot race the writer. It ends with a toast, "已取消下载", so the user sees the cancel took effect. `java.io.File` is the one new import.

There is also a narrow race. The user can cancel after `doInBackground` returns "0" but before `onPostExecute` runs. Then `onCancelled` runs with "0" and deletes the complete file. I accept this, because the user asked to abandon the update and the next attempt simply downloads again.

The forced path is unchanged in every visible way. It gets no button. Its back key still reaches `finish()`, which exits because the version is below safey. `finish()` does not need to know about the task, because `System.exit(0)` ends it anyway. Nothing here touches the "vsersionUpDate" preference: it is still written as true when the user accepts, so a cancelled optional download leaves the optional prompt enabled for next time. Callers only start or stop the service with plain intents, so they are unaffected.

A test should pin down four behaviours. For an optional update, pressing back or the button mid-download dismisses the progress dialog, shows the toast, and opens neither ErrorActivity nor the install prompt. After a cancelled download, no `panda.apk` remains unless one existed before. For a forced update, the progress dialog has no negative button and back still exits. Finally, the "1" case can now be closed with the button.

@@ -5,7 +5,9 @@
  * an optional prompt. Accepting opens a progress dialog and runs FileDownLoadTask, whose result
  * either offers to install the downloaded APK or opens ErrorActivity. The progress dialog, the
  * main-thread handler and the install dialog are fields shared between the dialog callbacks, the
- * download task and finish(). Every path that needs no dialog stops the service.
+ * download task and finish(). A download started from the optional prompt can be cancelled from
+ * its progress dialog, which aborts the task and removes the partial APK. Every path that needs no
+ * dialog stops the service.
  */
 package com.synono.trtb.baby.activity.login;
 
@@ -30,6 +32,8 @@
 
 import retrofit.Response;
 import retrofit.Retrofit;
+
+import java.io.File;
 
 /**
  * 版本更新检测 服务类
@@ -102,6 +106,8 @@
                 // The click runs on the main thread, so this Handler is bound to the main looper
                 // and lets the download thread post UI changes.
                 m_mainHandler = new Handler();
+                // Remembered so that onKey knows whether this download may be cancelled.
+                m_isForcibly = isForcibly;
                 // 初始化ProgressDialog
                 m_progressDlg = new ProgressDialog(LBDataManage.getInstance().getActivity());
                 m_progressDlg.setTitle("准备下载");
@@ -110,12 +116,22 @@
                 m_progressDlg.setIndeterminate(false);
                 m_progressDlg.setOnKeyListener(CheckVersionService.this);
                 m_progressDlg.setCanceledOnTouchOutside(false);
+                // An optional update may be abandoned mid-download; a forced one gets no cancel
+                // button, so the only ways out stay finishing the download or exiting.
+                if (!isForcibly) {
+                    m_progressDlg.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelDownload();
+                        }
+                    });
+                }
                 m_progressDlg.show();
 
                 // The progress dialog and handler are created before the task starts because its
-                // download callbacks use both.
-                FileDownLoadTask fileDownLoadTask = new FileDownLoadTask();
-                fileDownLoadTask.execute();
+                // download callbacks use both. The task is kept in a field so it can be cancelled.
+                m_downloadTask = new FileDownLoadTask();
+                m_downloadTask.execute();
                 LBApp.getSharedPreferences().edit().putBoolean("vsersionUpDate", true).commit();
             }
         });
@@ -190,9 +206,14 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Only the first back-key event is handled, and it is consumed, so for an optional update
-        // the back key leaves the dialog open and does nothing.
+        // Only the first back-key event is handled, and it is consumed. During an optional
+        // download it cancels the download; otherwise it goes to finish(), so for an optional
+        // update the back key leaves the update and install prompts open and does nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (!m_isForcibly && dialog == m_progressDlg) {
+                cancelDownload();
+                return true;
+            }
             finish();
             return true;
         }
@@ -231,6 +252,29 @@
      * Set by showNoticeDialog so that finish() can close the install prompt.
      */
     private Dialog noticeDialog;
+    /**
+     * The APK download started from the update prompt, kept so that an optional update can be
+     * cancelled from the progress dialog.
+     */
+    private FileDownLoadTask m_downloadTask;
+    /**
+     * Whether the prompt that started the download was the forced one; only optional downloads
+     * can be cancelled.
+     */
+    private boolean m_isForcibly;
+
+    /**
+     * Cancels a download that has not finished yet and closes the progress dialog. The task then
+     * ends in onCancelled instead of onPostExecute.
+     */
+    private void cancelDownload() {
+        if (m_downloadTask != null && m_downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            m_downloadTask.cancel(true);
+        }
+        if (m_progressDlg != null) {
+            m_progressDlg.dismiss();
+        }
+    }
 
     /**
      * Downloads the APK to BaseHttpRequestInterface.PHOTO_PATH as "panda.apk" and returns
@@ -248,7 +292,11 @@
                             @Override
                             public void setMaxLength(int maxValue) {
                                 // Called from the background thread; only the title change goes
-                                // through m_mainHandler.
+                                // through m_mainHandler. A cancelled download is aborted here
+                                // instead of updating the dismissed dialog.
+                                if (isCancelled()) {
+                                    throw new IllegalStateException("download cancelled");
+                                }
                                 m_progressDlg.setMax(maxValue);
                                 m_mainHandler.post(new Runnable() {
                                     @Override
@@ -262,6 +310,9 @@
                         new HttpDownloader.SetProgressDialogValue() {
                             @Override
                             public void setLength(int currentValue) {
+                                if (isCancelled()) {
+                                    throw new IllegalStateException("download cancelled");
+                                }
                                 m_progressDlg.setProgress(currentValue);
                             }
                         });
@@ -293,6 +344,22 @@
                 LBApp.getContext().startActivity(intents);
             }
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // Runs on the main thread instead of onPostExecute once the task is cancelled, after
+            // doInBackground has returned. "1" means downFile found an existing file and wrote
+            // nothing, so only a new, possibly partial download is removed; otherwise the next
+            // attempt would find a truncated panda.apk and report it as already present.
+            if (!"1".equals(result)) {
+                File apkFile = new File(BaseHttpRequestInterface.PHOTO_PATH + "panda.apk");
+                if (apkFile.exists()) {
+                    apkFile.delete();
+                }
+            }
+            ToastUtils.showToast("已取消下载");
+        }
     }
 
     @Override
